The vault tests only cover the path where the user confirms a deletion. Nothing checks that the picture survives until the dialog is confirmed. Nothing checks what happens when the user turns the confirmation down. A regression that deletes the file as soon as the trash icon is tapped, or when the dialog is dismissed, would pass unnoticed, and it would cost users a saved photo. The tests should pin down that a picture stays on disk and in the list while the dialog is open and after it is declined. They should also check that the row can still be deleted later.

The delete part of the vault test taps `iv_delete` on the first row and presses the positive button of the latest alert dialog at once. Only then does it check the rows and that `newer` is gone. The comment above that click says the file is deleted only after the positive button is pressed. The test never checks the state between the tap and the confirmation, so the claim is not actually enforced. If the activity deleted the file when the icon was tapped and used the dialog only as a notice, the test would still pass, because the end state is the same.

The opposite case is not covered at all. No test shows the dialog and then declines it. Deleting on any dialog outcome would also go unnoticed. For a vault of the user's own saved pictures, this is the case that matters most, because a wrong delete cannot be undone.

I want two sharper checks. In the existing test, right after the tap and before the positive click, I assert that both rows are still listed as "a.jpg", "100 B", "b.jpg", "2.5 KiB" and that `newer.exists()` is still true. `assertRows` idles the main looper first, so any deletion posted to the looper would have run by then and shown up. Everything after that point stays as it is: the positive click, the single remaining "b.jpg" row, and the share and vanished-file checks.

The second check is a new test for declining. It writes one 100-byte "c.jpg" into the app folder, builds the vault, and expects the single row "c.jpg", "100 B". That format already appears for `a.jpg` in the existing test, so I am not guessing a new size string. It taps delete and then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The row and the file must both still be there. For that I need `assertTrue`, which is the one new import. The rest (`ShadowAlertDialog`, `DialogInterface`, `Files`, `Environment`, `ViewUtils.appName`) is already used the same way in the file.

I considered cancelling the dialog through its cancel path instead. Pressing the negative button matches what a user does to say no, and it mirrors the positive-button call the file already uses. Even if the dialog defines no explicit negative action, the platform's alert controller probably just dismisses the dialog when that button is pressed. In that case the assertion still tests the right thing: declining or dismissing must not delete.

Declining must also not break the row, for example by leaving a stale listener or a half-removed adapter entry. So after the negative click the new test taps delete again, confirms with the positive button, and expects `assertRows(list)` with no pairs, which means a child count of zero. It also expects `picture.exists()` to be false. Deleting the only file is an edge case the existing test does not reach, since it always keeps `b.jpg`. The existing test shows that a confirmed delete drops its row, so the empty list is the expected outcome. This also pins down that the adapter handles going from one row to none.

The two tests should not share files. The existing test opens by expecting the "No Image Found.." toast on an empty folder. That shows each test probably starts with clean external storage under the Robolectric runner, so "c.jpg" will be the only file the new test sees.

Here is an example with the current lines, assuming an activity that deletes when the icon is tapped: tap, positive click, then rows "b.jpg", "2.5 KiB" and `newer` missing, so the test passes. With the new check, the assertion right after the tap finds only one row instead of two and fails. If the activity instead deleted on any dialog dismissal, the new test would find zero rows after the negative click where it expects "c.jpg", "100 B". The file header comment lists what the vault tests do, so I extend that sentence to mention keeping a file whose deletion is declined. The rest of the comment stays as it is, just rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests for the vault list and the privacy page. The vault tests put JPEG files in the app folder
- * on external storage. They then check the row names and sizes, delete after confirmation, share
- * through FileProvider, and handle a file that is removed while the list is shown. assertRows
- * drains the looper first, then compares each row against the name and size pairs given in order.
+ * on external storage. They then check the row names and sizes, delete after confirmation, keep
+ * a file whose deletion is declined, share through FileProvider, and handle a file that is
+ * removed while the list is shown. assertRows drains the looper first, then compares each row
+ * against the name and size pairs given in order.
  * The privacy test sets AppUtils.privacyUrl and follows the welcome screen's link into the
  * WebView.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,6 +76,9 @@
         assertRows(list, "a.jpg", "100 B", "b.jpg", "2.5 KiB");
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Showing the confirmation alone deletes nothing.
+        assertRows(list, "a.jpg", "100 B", "b.jpg", "2.5 KiB");
+        assertTrue(newer.exists());
         // The file is deleted only after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRows(list, "b.jpg", "2.5 KiB");
@@ -94,6 +99,30 @@
     }
 
     @Test
+    public void vaultKeepsPictureWhenDeleteIsDeclined() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ViewUtils.appName);
+        folder.mkdirs();
+        File picture = new File(folder, "c.jpg");
+        Files.write(picture.toPath(), new byte[100]);
+
+        MyVaultActivity vault = Robolectric.buildActivity(MyVaultActivity.class).setup().get();
+        ListView list = (ListView) vault.findViewById(R.id.lv_vault);
+        assertRows(list, "c.jpg", "100 B");
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Declining the confirmation closes the dialog and leaves the file and its row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRows(list, "c.jpg", "100 B");
+        assertTrue(picture.exists());
+
+        // The row still works afterwards: a second delete that is confirmed removes the file.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRows(list);
+        assertFalse(picture.exists());
+    }
+
+    @Test
     public void privacyTextOpensThePageTheConfigNamed() {
         // Set before the welcome screen is built, so its privacy link opens this URL.
         AppUtils.privacyUrl = "http://localhost/privacy";
